A finished request trace can only be understood through its JSON text. The full upload and download sizes are added up only while that text is built, and the phase timings go into it as bare timestamps. Code inside the app that wants to know how large a request was, or how long DNS, connecting, TLS, the wait for the first response or the whole call took, should be able to ask the trace directly. A phase that never ran or never finished must be distinguishable from one that took no time. The JSON and the existing upload count must stay as they are.

The trace gathers everything needed to judge a request, but it is built for sending. The two size sums exist only as expressions inside the JSON building: `upsize` is `uploadBytesCount + uploadStringBytes`, and `downsize` is the matching pair for the other direction. The phases are stored as absolute timestamps such as `fetchStart` and `domainLookupStart`. App code that wants to warn about a slow lookup or an oversized upload has to render the trace, parse it again and do the arithmetic itself.

There is a getter for upload size, but it is easy to misread. `getUploadBytes` returns `uploadBytesCount` alone, so it leaves out the bytes counted from strings. With 100 raw bytes and 20 string bytes it gives 100, while the JSON says 120. I cannot simply change it to return the sum, because the interceptor helper already reads it and presumably wants the raw count. Request headers are added through the string route there, so a wider meaning would shift the value it gets.

So I add separate getters for the totals, one per direction, and let the JSON building call them in place of its own sums. For the same trace the new upload total is 120, `upsize` is still 120 and `getUploadBytes` is still 100. Having the sum in one place also means that the number an app reads and the number that is sent cannot drift apart later.

For the timings I considered plain getters for each timestamp. That would expose many values and leave every reader to repeat the same subtraction, including its traps. What a reader actually wants is a length, so I offer five: DNS lookup, connect, TLS handshake, time to the first response, and the whole call. The last two both start from `fetchStart`, which is the natural zero point of a request. The first-response figure ends at the start of the response headers, and the whole-call figure ends at `callEnd`.

The main trap is the value 0. The timing JSON writes 0 for phases never set, so 0 is the marker for missing. On a reused connection there is probably no lookup and no connect, and both connect timestamps stay 0. Naive subtraction then gives 0, which reads as an instant connect. With `connectStart` at 1000 and no end, it gives -1000, which is worse. In both cases the new getter returns `DURATION_UNKNOWN`, which is -1. A real connect from 1000 to 1080 returns 80, and a start and end that are both 1000 return 0, because that phase did run.

The second trap is a phase that begins again on the same trace. If a first connect runs from 1000 to 1080 and a second one starts at 2000 and fails, the start is 2000 while the end is still 1080. Subtraction would give -920. An end before its start cannot belong to the same attempt, so I treat it as unknown too. The figures therefore describe the latest attempt, or say nothing. They do not add attempts together, since the trace holds a single pair of timestamps for each phase.

I use a constant rather than a nullable `Long` or an exception. The values are primitive longs throughout, a reader will usually compare against a threshold, and an unfinished phase is an ordinary state for a trace, not a mistake. The constant is public so that callers can test for it by name. A valid length is never negative, so -1 cannot be confused with a real result.

The rule sits in one private helper, so all five getters agree on what unknown means. It compares each timestamp with 0 for equality instead of rejecting anything at or below zero. The trace takes whatever values its caller passes, and a monotonic clock may legitimately give negative readings. For the same reason the comment promises only that durations are in the unit of the timestamps passed in, and does not claim milliseconds. Wall-clock time that is set back in the middle of a phase can also put the end before the start, and unknown is the honest answer there too.

I leave the JSON alone. The durations could be sent as extra keys, but the receiver already gets every timestamp and may depend on the present shape, so new keys would be a separate decision. The connect figure deserves a comment, since the TLS handshake normally falls between the two connect timestamps and adding both figures would count it twice. The opening class comment should also mention that these values can be read without the JSON.

Tests should pin the totals against `upsize` and `downsize` with both sources filled, and check that `getUploadBytes` still excludes string bytes. For durations they should cover a normal pair, an equal pair giving 0, a missing start, a missing end, and an end before its start, with the last three giving `DURATION_UNKNOWN`. One case with negative timestamps, say -500 to -420 giving 80, would guard the equality check in the helper.

@@ -4,7 +4,8 @@
  * constructor stamps the wall-clock start time and a trace id. Phase setters also record their
  * value in lastUpdate, so getLastUpdate reports the most recently set phase timestamp, which need
  * not be the largest. Byte counts come from two sources, raw counts and string lengths, and the
- * JSON sums each pair.
+ * JSON sums each pair. These sums and the length of the main phases can also be read directly,
+ * without going through the JSON.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RequestTrace {
+    /**
+     * Returned by the duration getters when a timestamp of the phase was never set or its end lies
+     * before its start. Known durations are in the unit of the timestamps passed to the setters.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private long fetchStart;
     private long domainLookupStart;
     private long domainLookupEnd;
@@ -196,8 +203,8 @@
             json.put("contentType", contentType);
             json.put("networkProtocolName", networkProtocolName);
             json.put("tlsVersion", tlsVersion);
-            json.put("upsize", uploadBytesCount + uploadStringBytes);
-            json.put("downsize", downloadBytesCount + downloadStringBytes);
+            json.put("upsize", getTotalUploadBytes());
+            json.put("downsize", getTotalDownloadBytes());
             json.put("time", startTime);
             json.put("performance", timingJson());
             if (this.events != null && !this.events.isEmpty()) {
@@ -280,6 +287,46 @@
         return this.uploadBytesCount;
     }
 
+    /**
+     * Upload size as sent in the JSON: the raw count plus the string-derived bytes.
+     */
+    public long getTotalUploadBytes() {
+        return uploadBytesCount + uploadStringBytes;
+    }
+
+    /**
+     * Download size as sent in the JSON: the raw count plus the string-derived bytes.
+     */
+    public long getTotalDownloadBytes() {
+        return downloadBytesCount + downloadStringBytes;
+    }
+
+    public long getDnsDuration() {
+        return elapsed(domainLookupStart, domainLookupEnd);
+    }
+
+    /**
+     * Includes the TLS handshake when that runs between the two connect timestamps.
+     */
+    public long getConnectDuration() {
+        return elapsed(connectStart, connectEnd);
+    }
+
+    public long getTlsDuration() {
+        return elapsed(secureConnectionStart, secureConnectionEnd);
+    }
+
+    /**
+     * Time from the start of the fetch until the response headers begin to arrive.
+     */
+    public long getFirstByteDuration() {
+        return elapsed(fetchStart, responseHeadersStart);
+    }
+
+    public long getTotalDuration() {
+        return elapsed(fetchStart, callEnd);
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -330,6 +377,15 @@
         } finally {
             printer.close();
         }
+    }
+
+    private static long elapsed(long start, long end) {
+        // 0 marks a timestamp that was never set. An end before its start is left over from an
+        // earlier attempt at the same phase, so it says nothing about the current one.
+        if (start == 0 || end == 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     private JSONObject timingJson() throws JSONException {
